The order detail tests stop short in a few places. The unpaid and served orders are opened from my orders, but nobody checks which buttons they show or that a cancel reports a result. The test over all five types checks only the status and the buttons. It never checks that the order's own rows stay the same, and a failure does not say which type broke. Nothing checks a cancelled order opened again from the cancel tab. These tests should cover those paths, so the detail's behaviour for every list entry point is pinned down.

The class drives the order detail screen in two ways. Two tests go through MyOrderActivity: they tap "detail" on the only order of a tab, capture the start request with detailStart and open the detail from that intent. The third test builds the intent directly with gotoIntent.getMyIntent for types 1 to 5 and reads the status text and the two buttons through the shown helper, which folds visibility and label into a single string.

Several gaps follow from that. In unpaidOrderDetailAndCancel the detail is opened from tab 1 and the order's rows are checked in detail, but the buttons are never looked at. The test taps tv_cancel through confirm, yet never checks that tv_cancel reads 取消订单 or that tv_pay reads 去付款. After the cancel it checks only isFinishing, while servedOrderConfirmedInDetail also checks that the result code is RESULT_OK. The list moves the order only after answer hands back the detail's result, so the cancel path should pin that result code as well. It is probably RESULT_OK here too, because the list does move the order to the cancel tab after answer.

servedOrderConfirmedInDetail has the same weakness. It checks 待服务 in the head row and then taps tv_pay, but it checks neither the request code nor the buttons. The type test says that type 2 shows an invisible cancel button and a pay button reading 确定完成. Nothing ties that to the detail that tab 2 really opens. If the list started the detail with another type, the served test could still pass, as long as the status text matched.

The type test has two problems of its own. Its three assertions have no message. When type 4 goes wrong, the failure reads only like expected 待评价 but was something else, and the reader has to work out which round of the loop failed. The comment above the loop says the same unpaid order is opened for every type, so the status and buttons follow the type extra. The other half of that claim is never checked: the order number, the product row and the amounts should not change with the type.

The largest gap is the cancel tab. The cancel test's last step only reads the list row there. A cancelled order reached from the cancel tab should open a detail that shows 取消 and hides both buttons, as type 5 does in the direct test. No test covers that entry point.

I want to close these gaps without touching the OrderFlow helpers or MyOrderActivityTest, which other tests share. Everything has to rest on what this class already uses: order, open, row, text, started, toast, answer and servedOrder from OrderFlow, myOrders and shownList from MyOrderActivityTest, click from Steps, StubBackend.logIn, and the Robolectric shadows. No new imports are needed.

The expression that reads the status, text(row((ListView) detail.findViewById(R.id.lv_order_detail), 0), R.id.tv_order_stauts), already appears twice and would appear more often. I add three small private helpers next to confirm. detailRow returns a row of the detail list by position. statusOf reads the head row's status. assertButtons checks both buttons through shown, with "cancel button" and "pay button" as failure messages. I call the status helper statusOf and not status, because the type test has a local String[] named status. Java would accept both names in one scope, but readers would trip over them.

I leave the unpaid test's existing head and foot checks as they are. They read rows through the local list variable, and rewriting them would only churn lines without sharpening anything. There I add assertButtons(detail, "取消订单", "去付款") before the cancel is confirmed, and an assertEquals on RESULT_OK from shadowOf(detail).getResultCode() right after the toast. That matches the order of checks in the served test.

In the served test I add the request-code check the unpaid test already makes (11), replace the inline status read with statusOf, and call assertButtons(detail, "invisible", "确定完成") before tapping tv_pay. That ties the direct type 2 expectations to the detail that tab 2 really opens.

In the type loop I build one message per round, "type " + type, and pass it to every assertion. I read the list once into a local ListView, as the unpaid test does. Next to the existing status and button checks I assert the rows that should not follow the type: the order number in the head row, the product name and quantity in row 1, and the coupon line, total and paid amount in row 2. The expected values are the ones the unpaid test already uses for this same OIL_FILTER order: 博世 机油滤清器, 数量:2, 未使用优惠券 and ¥70.00 twice. The comment above the loop gets a sentence saying these rows are expected to stay put. Today, for type 3, a wrong pay button fails with a message naming only the two strings. With the change it fails as "type 3" followed by expected gone. If the product row went missing for type 5 alone, the present test would not notice at all. The new one fails with "type 5" on the product name.

The cancel-tab case becomes its own test, cancelledOrderReopensFromTheCancelTab, placed after the type test and before shown. It places a plain OIL_FILTER order, opens tab 1, opens the detail from detailStart and confirms the cancel with the same question and toast. It then calls answer and clicks ll_cancel, as the unpaid test does. Next it calls detailStart a second time on the cancel tab. That relies on started handing out the newest start request. Since answer has already consumed the first request, that is probably how it behaves, but it still has to be checked. The test asserts that the request code is again 11, that the head row shows the same order number, that statusOf reads 取消, that both buttons read gone, and that row 1 still names the product. I keep it separate from the unpaid test so that a failure on the cancel tab does not hide the list-side checks that test already makes, and so each test keeps one story.

One edge case matters here. The cancel-tab detail expects gone and gone, not the unpaid pair. That holds only if the cancel tab really starts the detail with type 5. The direct type test shows that type 5 means 取消 with both buttons gone, so the cancel tab should look the same. That is exactly the point the new test is meant to fix in place.

The header comment now says that the third test also checks the order's rows for every type, and that a last test reopens a cancelled order from the cancel tab. The rest of the comment stays true. The class javadoc about jobs 16 and 17 still fits, and no existing assertion is removed or loosened. The inline status read in the served test is replaced only by a helper that reads the same view, and the one in the type loop now reads that same view through the local list.

@@ -4,7 +4,8 @@
  * detailStart captures the start request for the detail screen. After a cancel or completion is
  * confirmed, OrderFlow.answer returns the detail's result so the list moves the order to another
  * tab. The third test checks the status text and both buttons for types 1 to 5, using the local
- * shown helper.
+ * shown helper, and that the order's own rows stay the same for every type. The last test reopens
+ * a cancelled order from the cancel tab and expects the cancelled status with neither button.
  */
 package com.ho.auto365;
 
@@ -52,6 +53,22 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
     }
 
+    /** A row of the detail list: 0 is the head, 1 the product and 2 the foot for one product. */
+    private static View detailRow(OrderDetailActivity detail, int position) {
+        return row((ListView) detail.findViewById(R.id.lv_order_detail), position);
+    }
+
+    /** The status text in the head row of the detail list. */
+    private static String statusOf(OrderDetailActivity detail) {
+        return text(detailRow(detail, 0), R.id.tv_order_stauts);
+    }
+
+    /** Checks both buttons at once, each folded by shown. */
+    private static void assertButtons(OrderDetailActivity detail, String cancel, String pay) {
+        assertEquals("cancel button", cancel, shown(detail.findViewById(R.id.tv_cancel)));
+        assertEquals("pay button", pay, shown(detail.findViewById(R.id.tv_pay)));
+    }
+
     @Test
     public void unpaidOrderDetailAndCancel() {
         Userbean user = StubBackend.logIn();
@@ -81,8 +98,11 @@
         assertEquals("¥70.00", text(foot, R.id.tv_price_pay));
         assertEquals("下午到店", text(foot, R.id.tv_mark));
 
+        // An unpaid order opened from tab 1 offers both cancel and pay.
+        assertButtons(detail, "取消订单", "去付款");
         confirm(detail, R.id.tv_cancel, "确认取消该订单？");
         toast("订单已取消");
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
         // After the detail finishes, its result goes back to the list. The unpaid tab is then
         // expected to be empty, and the cancel tab to hold this order.
@@ -100,8 +120,11 @@
         servedOrder(user);
         MyOrderActivity orders = myOrders(2);
         IntentForResult start = detailStart(orders);
+        assertEquals(11, start.requestCode);
         OrderDetailActivity detail = open(OrderDetailActivity.class, start.intent);
-        assertEquals("待服务", text(row((ListView) detail.findViewById(R.id.lv_order_detail), 0), R.id.tv_order_stauts));
+        assertEquals("待服务", statusOf(detail));
+        // Tab 2 opens the detail as type 2 does directly: no cancel, and pay confirms completion.
+        assertButtons(detail, "invisible", "确定完成");
         confirm(detail, R.id.tv_pay, "确认该订单以完成？");
         toast("订单已完成");
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -121,13 +144,44 @@
         String[] pay = {"去付款", "确定完成", "gone", "gone", "gone"};
         for (int type = 1; type <= 5; type++) {
             // The same unpaid order is opened for every type, so the status and buttons shown
-            // follow the type extra, not the order's state on the server.
+            // follow the type extra, not the order's state on the server. The order's own rows
+            // are expected to stay the same for every type.
             OrderDetailActivity detail = open(OrderDetailActivity.class, gotoIntent.getMyIntent(
                     RuntimeEnvironment.getApplication(), OrderDetailActivity.class, 11, type, made));
-            assertEquals(status[type - 1], text(row((ListView) detail.findViewById(R.id.lv_order_detail), 0), R.id.tv_order_stauts));
-            assertEquals(cancel[type - 1], shown(detail.findViewById(R.id.tv_cancel)));
-            assertEquals(pay[type - 1], shown(detail.findViewById(R.id.tv_pay)));
+            String where = "type " + type;
+            ListView list = detail.findViewById(R.id.lv_order_detail);
+            assertEquals(where, status[type - 1], text(row(list, 0), R.id.tv_order_stauts));
+            assertEquals(where, cancel[type - 1], shown(detail.findViewById(R.id.tv_cancel)));
+            assertEquals(where, pay[type - 1], shown(detail.findViewById(R.id.tv_pay)));
+            assertEquals(where, "订单号:" + made.order_sn, text(row(list, 0), R.id.tv_order_sn));
+            assertEquals(where, "博世 机油滤清器", text(row(list, 1), R.id.tv_product_name));
+            assertEquals(where, "数量:2", text(row(list, 1), R.id.tv_product_num));
+            assertEquals(where, "未使用优惠券", text(row(list, 2), R.id.tv_bonus_name));
+            assertEquals(where, "¥70.00", text(row(list, 2), R.id.tv_price_total));
+            assertEquals(where, "¥70.00", text(row(list, 2), R.id.tv_price_pay));
         }
+    }
+
+    @Test
+    public void cancelledOrderReopensFromTheCancelTab() {
+        Userbean user = StubBackend.logIn();
+        OrderBean made = order(user, OIL_FILTER);
+        MyOrderActivity orders = myOrders(1);
+        IntentForResult start = detailStart(orders);
+        OrderDetailActivity detail = open(OrderDetailActivity.class, start.intent);
+        confirm(detail, R.id.tv_cancel, "确认取消该订单？");
+        toast("订单已取消");
+        answer(orders, start, detail);
+        click(orders.findViewById(R.id.ll_cancel));
+        // The cancel tab opens the detail with the same request code, and the detail shows the
+        // cancelled state with neither button, as type 5 does when opened directly.
+        IntentForResult again = detailStart(orders);
+        assertEquals(11, again.requestCode);
+        OrderDetailActivity cancelled = open(OrderDetailActivity.class, again.intent);
+        assertEquals("订单号:" + made.order_sn, text(detailRow(cancelled, 0), R.id.tv_order_sn));
+        assertEquals("取消", statusOf(cancelled));
+        assertButtons(cancelled, "gone", "gone");
+        assertEquals("博世 机油滤清器", text(detailRow(cancelled, 1), R.id.tv_product_name));
     }
 
     /**
